When loading the user fails on the profile screen, the failure is only logged and Save stays dead: every further click silently does nothing, even once the server is reachable again. Clicking Save after a failed load should load the user again, so the screen can recover without being reopened. Saving a loaded user and the validation on each click should stay as they are.

Today onSaveClick enters its body only when profileNavigator.isValid() is true and userLiveData?.value is not null, and it has no other branch. In loadUser the error callback does nothing except Timber.e(error), so after a failed load the value remains null. Nothing in either function starts another load, which means one transient failure blocks saving for as long as this view model lives. The KDoc on loadUser even describes that blocked state as the outcome.

The Save click is the natural place to recover, because the generated binding already calls viewModel.onSaveClick() and no new handler or layout change is needed. I considered reloading whenever the value is null, but that would start a second request if somebody clicks while the first load is still running. I therefore remember specifically that the latest load ended in an error. loadUser clears userLoadFailed when it starts, and its error callback sets it. Since the flag can only become true after loadUser has run, a click before any load has started still does nothing. The callbacks arrive on the ui scheduler through observeOn and clicks presumably come from the main thread, so a plain Boolean is enough.

The position of the validation call matters. Without a user the form is probably empty and isValid() probably returns false, so a reload that depended on valid inputs might never happen. Skipping validation while the user is missing would also change what a click does now, because isValid() presumably shows messages on the screen. I keep it as the first call on every click, store its result, and then look at the user. The reload ignores the validation result, while the save path still requires it.

Take a load that fails, followed by a click with isValid() returning false. Under the present condition the click ends there, and a second or third click ends the same way. With the new check the value is null and userLoadFailed is true, so loadUser runs again, and on success it posts the user. If the value is present and isValid() returns true, the request goes out as before; if isValid() returns false, nothing is sent, also as before. The click that reloads does not go on to save: the user should see the loaded profile first and then click again. If the reload fails too, the flag is set again and the next click makes another attempt.

A test should pin down that getUser is called a second time when Save is clicked after an error, including when validation fails, and that a click during a running load adds no call. It should also check that editProfile is not called by the reloading click, but is called by a valid click after the user arrives. The class comment says the user is loaded once, and the loadUser KDoc says saving stays blocked, so both need new wording. I leave pending alone, because loadUser does not touch it today.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile screen: it loads the user once, holds the password inputs, and runs
- * edit-profile and sign-out requests through the user repository. Each request sets pending for
+ * Backs the profile screen: it loads the user, retrying a failed load on a save click, holds
+ * the password inputs, and runs edit-profile and sign-out requests through the user repository.
+ * Each request sets pending for
  * its duration and registers itself as the connection-lost retry action. Success and HTTP errors
  * go to the navigator, which must be assigned before either click handler runs. Other failures
  * pass through the shared network error handler and are then only logged.
@@ -51,13 +52,26 @@
 
     private var userLiveData: MutableLiveData<User>? = null
 
+    // True when the latest user load ended in an error; starting a new load clears it.
+    private var userLoadFailed = false
+
     val password = MutableLiveData<String>()
     val passwordConfirmation = MutableLiveData<String>()
     val oldPassword = MutableLiveData<String>()
 
     fun onSaveClick() {
-        // Save does nothing until the user has loaded.
-        if (profileNavigator.isValid() && userLiveData?.value != null) {
+        // Validation runs on every click, whether or not the user has loaded.
+        val inputsValid = profileNavigator.isValid()
+        if (userLiveData?.value == null) {
+            // Nothing can be saved without a user. After a failed load the click starts the load
+            // again; while a load is still running it does nothing.
+            if (userLoadFailed) {
+                loadUser()
+            }
+            return
+        }
+
+        if (inputsValid) {
             // A connection-lost retry calls this method again, which reruns validation against the
             // current inputs.
             connectionLostViewModel.setRetryAction(Runnable { onSaveClick() })
@@ -116,9 +130,10 @@
 
     /**
      * Runs on the io scheduler and delivers on the ui one; on failure the value stays null, so
-     * saving stays blocked.
+     * saving stays blocked until a click on save loads the user again.
      */
     private fun loadUser() {
+        userLoadFailed = false
         addDisposable(userRepository.getUser()
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
@@ -126,6 +141,7 @@
                 userLiveData!!.postValue(it)
             }, { error ->
                 Timber.e(error)
+                userLoadFailed = true
             }))
     }
 
